Every loading view plays the same images at the same pace. The only control is a pair of public statics that are read when a view is created, so changing them for one screen also affects every view created later and does nothing for a view that already exists. A single loading view should be able to have its own pace and its own images, at any time. A new pace applies from the next image, new images show at once if the loop is running, and unusable values are refused. Views that ask for nothing must behave as they do now.

The loading loop takes its two variable parts from shared places. The timing comes from the public statics timeBetween and duration, at 320 and 80, and the pictures come from WishBeenApplication.RES_IMG_LOADING. Neither belongs to a view, so no caller can say that one indicator should be slower, or should show other pictures, without saying it for others too.

The timing is the more awkward half. The statics are consulted only while the two scale animations are being set up in init(), which the constructor runs. Changing them later leaves an existing view untouched, and changing them before creating a view leaks into every view created after it unless someone remembers to put the old values back. I know that the base fragment, the base view, the loading dialog and the foot loading layout each create one of these views with only a context, so they all draw on the same pair of numbers.

The pictures are fixed more firmly still. animateLoading() indexes the shared array directly, and the end-of-animation listener uses the length of that same array to decide whether to advance or wrap. Replacing the contents of the array would change every indicator in the application, so there is no reasonable workaround from outside the class.

I want the state to live in the view. Each instance gets its own squeeze length and hold length, copied from the statics at creation, and an optional image array of its own. Two public setters change them. The statics keep their names, types and values and go on serving as the starting pace of a new view, so code that assigns them gets the same effect as before.

The alternative the code suggests is extra constructor parameters. That serves a view built in code, but not one inflated from a layout, and it cannot alter a view that is already showing. Custom layout attributes would need a resource file as well, and would still only cover creation. Setters cover both routes with one mechanism, and a later attribute could simply call them.

For a pace change I have to decide what happens to the image on screen. The child animations are held in fields and added to a new AnimationSet for each image. If I altered those same two objects in place, I would be changing the children of a set that is already playing, while the set worked out its own total length when they were added. Lengthening the hold could then have the set finish before the collapse has played. So I build a fresh pair instead. The playing set keeps its references to the old pair and finishes normally, and the next image picks up the new one.

Take a view created with the present values. Its collapse starts at 80 + 320 = 400 ms and the pass ends at 480 ms. If someone now assigns duration = 120 and timeBetween = 600, that view still collapses at 400 ms, because the offset was computed during construction. With its own pace of 120 and 600, its next image opens from 0 to 120 ms, starts to collapse at 720 ms and ends at 840 ms, while any other view stays on the 480 ms pass.

For an image change I prefer an immediate restart. A caller who swaps the pictures does not want an old one lingering, and the old position has no meaning in the new array. Setting the index to 0 and calling animateLoading() when mRunning is true does exactly that. startAnimation() replaces the current animation of the image view, so the abandoned set is no longer driven and should not reach the listener as a second chain.

The mRunning check in that setter matters because animateLoading() sets the flag itself. Calling it unconditionally would start the loop on a view that has been stopped. When the flag is false I only store the array and reset the index, and the loop starts when the view is next attached or becomes visible, which, as the header comment says, restarts from index 0 in any case.

The wrap condition keeps its shape and only changes which array it measures. With two images of its own, a view at index 0 compares 1 > 0 and advances to 1; at index 1 it compares 1 > 1, which is false, and takes the else branch to wrap. Today a shared array of three would send the same view on from index 1 to index 2. A single image works too: 0 > 0 is false every time, so that one picture keeps squeezing in and out.

Rather than copy the shared array into each view, I let a null field mean that the view follows RES_IMG_LOADING, and look it up through one small helper at each use. That keeps today's behaviour of reading the array at the moment an image is shown, and it gives callers a natural way back to the standard set by passing null. An array that is supplied gets cloned, so a caller who reuses it afterwards cannot change the sequence, or the ids in it, behind the view's back.

Bad input should fail at the call that supplies it. An empty array would otherwise fail on index 0 inside animateLoading(), far from the mistake. A squeeze of zero or less makes no sense for this effect, and a negative hold would make the collapse overlap the opening, so both are refused with an IllegalArgumentException. A hold of zero is legitimate: the image opens and closes straight away. The checks must not apply to the statics, though, since a zero duration there is accepted today. init() therefore copies them straight into the fields instead of going through the setter.

I keep the per-view times as long, which is what setStartOffset() and setDuration() accept. It also means that adding a very large hold to the squeeze cannot wrap around as an int sum would. Several comments have to follow the change: the one giving the 480 ms pass and the one giving the 400 ms delay are now true only of the default pace, and the one on animateLoading() should refer to the array in force rather than the shared one.

Tests should pin down the separation first: giving one view its own pace or images leaves a second view on the defaults, and a view with no settings still has a collapse offset of 400 ms. Beyond that I would check that a pace change leaves the playing set alone and shows up in the following one, that new images on a running view show the first id immediately, that setting them on a stopped view does not start it, that null returns to the shared images, and that an empty array, a zero squeeze and a negative hold each throw.

@@ -1,6 +1,7 @@
 /*
- * Cycles through the images in WishBeenApplication.RES_IMG_LOADING. Each image is squeezed in
- * horizontally from zero width, held, then squeezed back out before the next one appears.
+ * Cycles through the images in WishBeenApplication.RES_IMG_LOADING, or through the set given to one
+ * view with setImages(). Each image is squeezed in horizontally from zero width, held, then squeezed
+ * back out before the next one appears. setTiming() gives one view its own pace for that.
  * animateLoading() shows the current image and starts a new AnimationSet with the shared listener.
  * That listener's onAnimationEnd advances imageIndex and calls animateLoading() again, so the loop
  * keeps itself going. mRunning is the stop flag: attaching or becoming visible restarts from index
@@ -30,8 +31,21 @@
     private ImageView mImgLoading;
 
     /**
-     * These public statics are read only in init(), so changing them affects only views created
-     * afterwards.
+     * The pace of this view in milliseconds. mDuration is the length of one squeeze, in or out, and
+     * mTimeBetween is how long the image is held open between the two.
+     */
+    private long mDuration;
+    private long mTimeBetween;
+
+    /**
+     * The images of this view alone, or null while it follows RES_IMG_LOADING.
+     */
+    private int[] mImages;
+
+    /**
+     * The pace a new view starts with. These public statics are read only in init(), so changing
+     * them affects only views created afterwards. Use setTiming() to change a single view, at any
+     * time.
      */
     public static int timeBetween = 320;
     public static int duration = 80;
@@ -46,18 +60,35 @@
         init();
     }
 
+    /**
+     * Gives this view its own pace. squeezeMillis is the length of each squeeze, in and out, and
+     * holdMillis is how long the image stays open between them. An image that is already playing
+     * finishes at the old pace, and the new one applies from the next image on.
+     */
+    public void setTiming(long squeezeMillis, long holdMillis) {
+        if(squeezeMillis <= 0) {
+            throw new IllegalArgumentException("squeezeMillis must be positive: " + squeezeMillis);
+        }
+        if(holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        mDuration = squeezeMillis;
+        mTimeBetween = holdMillis;
+        buildAnimations();
+    }
+
     private boolean mRunning;
 
     /**
      * Sets mRunning back to true, so any call here, including one after a stop, resumes the loop.
-     * imageIndex must be a valid index into RES_IMG_LOADING.
+     * imageIndex must be a valid index into currentImages().
      */
     private void animateLoading() {
         mRunning = true;
-        mImgLoading.setImageResource(WishBeenApplication.RES_IMG_LOADING[imageIndex]);
-        // A new set is built for each image and the two child animations are reused in it. The
-        // child timings give one 480 ms pass: expansion from 0 to 80 ms, a hold, then collapse
-        // from 400 to 480 ms.
+        mImgLoading.setImageResource(currentImages()[imageIndex]);
+        // A new set is built for each image and the two child animations are reused in it until
+        // setTiming() replaces them. At the default pace the child timings give one 480 ms pass:
+        // expansion from 0 to 80 ms, a hold, then collapse from 400 to 480 ms.
         AnimationSet animSet = new AnimationSet(false);
         animSet.addAnimation(expandAnim);
         animSet.addAnimation(collapseAnim);
@@ -70,21 +101,52 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         mImgLoading = (ImageView) inflater.inflate(R.layout.loading3, this, true).findViewById(R.id.iv_loading);
 
+        // Copied directly, because setTiming() rejects a zero squeeze and the statics accept one.
+        mDuration = duration;
+        mTimeBetween = timeBetween;
+        buildAnimations();
+    }
+
+    /**
+     * Makes a fresh pair of child animations from the pace of this view. The old pair is left
+     * unchanged, because the set on screen may still be playing it.
+     */
+    private void buildAnimations() {
         // Scales x from 1 to 0 and leaves y at 1, around the center, so the image narrows to a
-        // vertical line. It is delayed by duration plus timeBetween (80 + 320 = 400 ms) so that it
-        // starts after the expansion and the hold.
+        // vertical line. It is delayed by mDuration plus mTimeBetween (80 + 320 = 400 ms by
+        // default) so that it starts after the expansion and the hold.
         collapseAnim = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         collapseAnim.setInterpolator(new AccelerateInterpolator());
-        collapseAnim.setStartOffset(duration + timeBetween);
-        collapseAnim.setDuration(duration);
+        collapseAnim.setStartOffset(mDuration + mTimeBetween);
+        collapseAnim.setDuration(mDuration);
 
         // The mirror of the collapse: x grows from 0 to 1 with no delay, decelerating as it opens.
         expandAnim = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         expandAnim.setInterpolator(new DecelerateInterpolator());
-        expandAnim.setDuration(duration);
+        expandAnim.setDuration(mDuration);
     }
 
     private int imageIndex;
+
+    /**
+     * Gives this view its own images, shown in array order. Null returns it to RES_IMG_LOADING. A
+     * running loop starts over at once from the first image, and a stopped one stays stopped until
+     * the view is attached or becomes visible.
+     */
+    public void setImages(int[] resIds) {
+        if(resIds != null && resIds.length == 0) {
+            throw new IllegalArgumentException("resIds must not be empty");
+        }
+        mImages = resIds == null ? null : resIds.clone();
+        imageIndex = 0;
+        if(mRunning) {
+            animateLoading();
+        }
+    }
+
+    private int[] currentImages() {
+        return mImages != null ? mImages : WishBeenApplication.RES_IMG_LOADING;
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -115,7 +177,7 @@
             if(!mRunning) {
                 return;
             }
-            if(WishBeenApplication.RES_IMG_LOADING.length - 1 > imageIndex) {
+            if(currentImages().length - 1 > imageIndex) {
                 imageIndex++;
                 animateLoading();
             }else {
